The where-to-buy list orders countries strictly alphabetically, so users whose country comes late in the alphabet must scroll to find it. List the device's own country first when it has a dealer. The remaining countries, and lists without a match, should stay alphabetical.

At creation the view model reads the saved dealers, keeps the first dealer per country with distinctBy, and sorts by country. Nothing in that chain considers where the user is, although someone opening a where-to-buy screen most likely wants a dealer nearby. The device's default locale usually carries a region, and that is a good enough hint without asking for location permission.

I keep the alphabetical sort and follow it with a second, stable sort that only asks whether a dealer's country is the device's country. Because the sort is stable, everything else keeps its alphabetical order. Splitting the list into two parts and joining them would work too, but it is more code for the same result. The country field is probably plain text, but whether it holds a code or a name depends on the data, so I accept the region code, the English country name and the name in the device's language, ignoring case. Other spellings simply don't match, and the list then stays alphabetical.

With a device set to Germany and dealers from FR, DE, AT and BE, the present chain publishes AT, BE, DE, FR; the new one publishes DE, AT, BE, FR. With a locale that has a language but no region, the locale returns empty strings. I drop those, so a dealer with an empty country can't pass for the home country, and the same input still gives AT, BE, DE, FR. If the data mixes DE and Germany, both entries move to the top, in alphabetical order between themselves.

The order is settled once in init, so a locale change while this view model lives does not reorder the list. I accept that for a convenience like this. The click behaviour described in the header works by country rather than by position, so it needs nothing new, but the header's words on sorting do. Tests should set the default locale explicitly and restore it afterwards, covering a code match, a name match, no match and a locale without a region.

@@ -1,6 +1,7 @@
 /*
  * Backs the where-to-buy screen. At creation it reads the dealer array saved under "dealers",
- * keeps one dealer per country sorted by country, and publishes that list as state. A dealer click
+ * keeps one dealer per country, the device's own country first and the rest sorted by country, and
+ * publishes that list as state. A dealer click
  * reads the full array again, keeps every dealer from that country, and navigates to the dealer
  * list with them. Both navigations run in viewModelScope.
  */
@@ -13,6 +14,7 @@
 import com.veltetra.sedox.configurator.view.destinations.DealersListScreenDestination
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -26,10 +28,22 @@
         // The default state is set first, so if nothing is saved under the key, the chain below
         // stops at null and the list stays empty.
         setState(WhereToBuyState())
-        // One entry per country, sorted by country
+        // A dealer's country may be a code or a name, so every form of the device's country counts.
+        // A locale without a region gives empty strings, which must not match anything.
+        val locale = Locale.getDefault()
+        val homeCountryNames = listOf(
+            locale.country,
+            locale.getDisplayCountry(Locale.ENGLISH),
+            locale.displayCountry,
+        ).filter { it.isNotEmpty() }
+        // One entry per country, sorted by country. The second sort is stable, so it only moves
+        // the device's country to the top.
         getDealersFromSavedStateHandle()?.toList()
             ?.distinctBy { it.country }
             ?.sortedBy { it.country }
+            ?.sortedByDescending { dealer ->
+                homeCountryNames.any { it.equals(dealer.country, ignoreCase = true) }
+            }
             ?.let {
                 updateState { state ->
                     state.copy(
